The video player's seek bar and time labels don't track playback properly. The bar works in percent of whole seconds, so seeking always lands on a full second and is rounded well away from where the thumb was dropped. A clip shorter than one second can't be tracked or sought at all. The total time only appears once play is pressed. Each press of play or pause starts one more refresh loop next to the ones already running. The bar should follow the real position, seeking should land where the thumb is released, and the labels should stay correct while dragging.

Today the seek bar has a fixed range of 0 to 100, set in onCreate, and its progress is meant as a percentage. updateTimeTask reads the duration and position in milliseconds. It truncates both to whole seconds by integer division, divides one by the other as doubles, multiplies by 100 and casts to int. onStopTrackingTouch goes the other way. It multiplies the progress divided by 100.0 by the duration in whole seconds, casts to int and multiplies by 1000.

That round trip throws away precision twice. Take a 120,500 ms video at 45,900 ms. The loop shows progress 45 / 120 * 100 = 37.5, cast to 37. If the user drops the thumb there, the seek goes to 0.37 * 120 = 44.4, cast to 44, times 1000, which is 44,000 ms. That is almost two seconds behind the spot the thumb marked. On long videos each percent step covers many seconds, so the thumb can only land on a coarse grid.

The worse case is a short clip. For an 800 ms video, totalDuration / 1000 is 0. The loop computes 0.0 / 0.0, which is NaN and casts to 0, so the bar never moves. The seek computes progress / 100.0 * 0, so every drop seeks to 0. If the position ever reported a whole second while the truncated duration was still 0, the division would give Infinity and the cast would give Integer.MAX_VALUE. That state cannot be meaningful. Before the video is prepared, VideoView reports a duration of -1, and the loop then formats -1 into the total-time label.

I want to drop the percentage and make the bar work in milliseconds. Its maximum becomes the duration and its progress becomes vid.getCurrentPosition() itself. Both directions then become plain assignments. The loop sets the progress to the position. onStopTrackingTouch seeks to getProgress(). Nothing is left to truncate. The 45,900 ms example seeks to 45,900 ms, and the 800 ms clip gets a bar with 800 steps that follows playback. A SeekBar maximum is an int, and video durations in milliseconds fit easily.

The code suggests a smaller alternative: keep the percent range and just compute in milliseconds instead of whole seconds. That would remove the division by zero for short clips. The seek would still snap to 1% of the duration, though, which is more than a minute on a two-hour video. A finer fixed range such as 0 to 1000 only moves the problem further out. Letting the range equal the duration is the only choice that maps thumb position to playback position exactly, and it makes the code simpler.

The duration is not known in onCreate, so the range cannot be set there. I set the maximum to 0 and the progress to 0 initially. Then I register an OnPreparedListener on the VideoView that reads the duration and, if it is positive, sets the maximum and fills the total-time label. The label is then filled as soon as the video is ready instead of waiting for the first loop run. I leave the elapsed label and the progress to the loop in that listener. VideoView performs any pending seek after calling the listener, so the position read there could be stale.

The loop itself guards on the duration. It always refreshes the elapsed label from the current position, which is 0 before the player is ready. It only touches the bar and the total label when the duration is positive. In that case it updates the maximum if it differs, because the video can be prepared again after the surface is recreated. It also clamps the progress to the duration, so the position can never fall outside the range. The repost at the end stays as it is.

A second weakness lives in the play button. Every press calls postDelayed for updateTimeTask without first removing a pending run. The task reposts itself, so play followed by pause leaves two independent chains, each refreshing every 100 ms. Every further press adds one more. removeCallbacks on completion, touch and destroy does remove all pending posts of the runnable, so the chains do end eventually. Until then they multiply the work and can interleave. Removing pending runs right before posting keeps exactly one loop per press. This is the same pattern onStopTrackingTouch already uses.

While the user drags, onStartTrackingTouch stops the loop, and onProgressChanged does nothing. The elapsed label therefore freezes at the pre-drag position. With the progress now a real position in milliseconds, it costs one call to show the time under the thumb when the change comes from the user. Changes from setProgress stay ignored, so the loop and the completion handler don't echo through the label. Seeking still happens only when the drag ends.

Completion stays as it is. It sets the progress to 0, resets the elapsed label, restores the play icon and removes the loop. With a millisecond range, progress 0 is still the start of the bar, and the total label keeps its value as before. Share, download and delete don't touch the bar and are unaffected. The intent extra is read the same way, so the two adapters that launch this screen keep working unchanged.

There are some edge cases to think through. A seek before the video is prepared works on an empty range, so it seeks to 0, and VideoView holds that until preparation. A video whose duration can't be determined leaves the range at 0, and the labels show elapsed time only. That is better than the present -1 formatted into the total label. If the position briefly exceeds the reported duration near the end, the clamp keeps the thumb at the maximum.

The file's comments describe the old scheme in three places: the header, the fixed-range note in onCreate, and the worked examples on the task and on onStopTrackingTouch. All of them would become false, so I rewrite them. They now describe the millisecond range, the single loop per play press, and the drag label. The new worked example in onStopTrackingTouch uses the same 120,500 ms video and shows that a drop at 45,900 seeks to 45,900 ms.

A test should pin down four things. First, after preparation the bar's maximum equals the duration. Second, releasing the thumb at a given progress seeks to exactly that many milliseconds, including for a clip under one second. Third, the loop never sets a progress larger than the maximum. Fourth, pressing play and pause several times leaves a single pending run of updateTimeTask on the handler.

milliSecondsToTimer is called with an int in the new drag and prepared code, where it was only called with long values before. Java widens int to long, so if the method takes a long, as its current calls suggest, this compiles and formats the same way.

@@ -2,8 +2,9 @@
  * Plays one local video whose path arrives as an intent extra, and lets the user share it, save a
  * copy of it into a download folder, or delete it. A Runnable posted to a Handler refreshes the
  * elapsed and total time labels and the seek bar every 100 ms, reposting itself each time. The
- * play button starts that loop; completion, a seek-bar touch and destroy remove it. The seek bar
- * works in percent (0 to 100), converted to and from whole seconds of the video's duration. A
+ * play button (re)starts that loop, replacing any pending run; completion, a seek-bar touch and
+ * destroy remove it. The seek bar works in milliseconds: its maximum is the video's duration once
+ * it is prepared, and its progress is the playback position itself. A
  * banner ad is built in onCreate only when the device is online, and onResume attaches it to its
  * container.
  */
@@ -92,11 +93,27 @@
         videopath = getIntent().getStringExtra("StatusVideopath");
         seekbar.setOnSeekBarChangeListener(this);
 
-        // The seek bar range is fixed at 0 to 100, so its progress is a percentage of the
-        // duration, as updateTimeTask and onStopTrackingTouch assume.
+        // The seek bar works in milliseconds of the video. Its range stays empty until the video
+        // is prepared and its duration is known; updateTimeTask and onStopTrackingTouch rely on
+        // the progress being the playback position.
         vid.setVideoURI(Uri.parse(videopath));
+        seekbar.setMax(0);
         seekbar.setProgress(0);
-        seekbar.setMax(100);
+        vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                // The duration is only reliable from here on; -1 or 0 leaves the bar empty and
+                // the refresh loop fills in the position.
+                int totalDuration = vid.getDuration();
+                if (totalDuration > 0)
+                {
+                    seekbar.setMax(totalDuration);
+                    endtime.setText(utils.milliSecondsToTimer(totalDuration));
+                }
+            }
+        });
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,7 +266,9 @@
                 }
 
                 // Starts the 100 ms refresh loop, which reposts itself until it is removed on
-                // completion, seek or destroy.
+                // completion, seek or destroy. Any pending run is dropped first so that each
+                // press keeps a single loop instead of starting another one beside it.
+                mHandler.removeCallbacks(updateTimeTask);
                 mHandler.postDelayed(updateTimeTask,100);
             }
         });
@@ -297,8 +316,9 @@
     public Handler mHandler = new Handler();
 
     /**
-     * Both times are truncated to whole seconds before the ratio: at 45,900 ms of 120,500 ms this
-     * is 45 / 120 * 100 = 37.5, cast to 37.
+     * Shows the position and duration in milliseconds: at 45,900 ms of 120,500 ms the bar's
+     * progress is 45,900 of 120,500. Until the video is prepared its duration is not positive,
+     * so only the elapsed label is refreshed and the bar keeps its range.
      */
     public Runnable updateTimeTask = new Runnable()
     {
@@ -307,15 +327,17 @@
             long totalDuration = vid.getDuration();
             long currentDuration = vid.getCurrentPosition();
 
-            // Progress as a percentage of whole seconds played
-            double currentSeconds = (int) (currentDuration / 1000);
-            double totalSeconds = (int) (totalDuration / 1000);
-            int progress = (int) (currentSeconds / totalSeconds * 100);
-
-            String totalDur = utils.milliSecondsToTimer(totalDuration);
             starttime.setText(""+utils.milliSecondsToTimer(currentDuration));
-            endtime.setText(totalDur);
-            seekbar.setProgress(progress);
+            if (totalDuration > 0)
+            {
+                // The range follows the duration in case the video was prepared again
+                if (seekbar.getMax() != totalDuration)
+                {
+                    seekbar.setMax((int) totalDuration);
+                }
+                endtime.setText(utils.milliSecondsToTimer(totalDuration));
+                seekbar.setProgress((int) Math.min(currentDuration, totalDuration));
+            }
             // Reposting keeps the loop alive until removeCallbacks drops the pending post.
             mHandler.postDelayed(this, 100);
 
@@ -330,12 +352,16 @@
     }
 
     /**
-     * Progress changes, whether from the user or from setProgress, are ignored here; seeking
-     * happens only when the drag ends.
+     * Seeking happens only when the drag ends. While the user drags, the refresh loop is stopped,
+     * so the elapsed label shows the position under the thumb instead; changes from setProgress
+     * are ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser)
+        {
+            starttime.setText(utils.milliSecondsToTimer(progress));
+        }
     }
 
     @Override
@@ -349,11 +375,9 @@
     public void onStopTrackingTouch(SeekBar seekBar)
     {
         mHandler.removeCallbacks(updateTimeTask);
-        // Worked example: progress 37 on a 120,500 ms video gives 120 s, 0.37 * 120 = 44.4, cast
-        // to 44, times 1000 = 44,000 ms.
-        int totalDuration = vid.getDuration();
-        // Map the percentage back to a position in whole seconds
-        int currentPosition = (int) (seekBar.getProgress() / 100.0 * (totalDuration / 1000)) * 1000;
+        // The progress is already a position in milliseconds, so the thumb's spot is the target:
+        // a drop at 45,900 on a 120,500 ms video seeks to 45,900 ms.
+        int currentPosition = seekBar.getProgress();
 
         vid.seekTo(currentPosition);
 
